The second half of the FIDO refusal test relies on a browser logout that it never checks. The helper that ends the session sends the logout request, ignores the answer, never releases the connection, and goes ahead even when the app holds no service cookie. If the logout does not happen, the test fails later with a misleading symptom, or times out. Each step should fail at the point where it goes wrong. The no-session screen should also be shown to fail without ever asking the authenticator. A screen that unexpectedly succeeds should be reported as such, not as a cast error.

passportRefusalsEndTheSign has two halves. The first queues ANTISM_OVER_LIMIT and checks LIMIT_ANTISM_OVER_ERROR. The second calls endBrowserSession, opens a fresh sign screen and expects INVALID_COOKIE_ERROR. That second expectation holds only if the session really ended. endBrowserSession opens an HttpURLConnection to the login page with logout=1, sets the Cookie header from CookieHelper.getServiceCookie, calls getResponseCode and throws the result away. Only an IOException is treated as a problem. An HTTP error status, or a request that carried no cookie, looks the same as a successful logout.

Here is what goes wrong. If the stand-in answers 302, as the comment about the unfollowed redirect suggests it probably does, all is well. If it answers 404 or 500, the session is still alive. The next screen then has a valid cookie and a registered key, so it probably goes on to ask the authenticator. Nobody answers it, so Login.waitFor(noSession::isFinishing) times out or the screen ends some other way. The failure surfaces far from its cause. The same happens when getServiceCookie gives null or nothing: the logout names no session and ends nothing. The connection is also never disconnected.

The fix belongs in endBrowserSession itself. I read the cookie first and throw IllegalStateException if it is null or empty, before any request is sent. After getResponseCode, I require a 3xx status. Any other code throws IllegalStateException("logout answered with HTTP " + code + " instead of a redirect"). I don't accept any 2xx, because the comment says the logout is answered with a redirect, and a 200 could just be the login page rendered for a live session. The connection moves to a local that is disconnected in a finally block. The IOException still maps to IllegalStateException as before. For the examples: a 302 passes exactly as today. A 404 now stops the test inside endBrowserSession with that message, instead of somewhere in the waitFor that follows.

I considered polling the passport stand-in for the session state instead. The file uses no such call, though, and the response code is what the helper already has in hand. Checking it adds no new dependency on PassportServer.

In the test body, I sharpen the no-session half in two ways. Before opening the screen, I assert that passport.keysOf(YID) is still List.of(KEY). The refused assertion must not have removed the key; otherwise INVALID_COOKIE_ERROR would be a coincidence rather than the effect of the ended session. keysOf is already compared against List.of in the registration test, so the comparison is sound. After the failure check, I assert that getLastIntentSenderRequest() on noSession is null. The comment already claims no authenticator answer is given, and this proves the screen never even asked. That needs a static import of assertNull, placed between assertEquals and assertTrue.

failureOf is the last place. Today it casts whatever fromIntent returns to LoginResult.Failure. A screen that reported Success ends the test with a ClassCastException that says nothing about the result. I keep the cast but put an assertTrue with a message in front of it, naming the reported result. A success still fails the test, as the comment promises, but now readably. I rewrite that comment to match. No check is loosened: every assertEquals against a FidoSignException or FidoRegisterException keeps its argument, and the lifecycle and key-not-found checks still cast the same error.

Edge cases: the cookie check uses isEmpty rather than comparing with a literal. The status check uses integer division, so 301, 302, 303 and 307 all count as redirects, and 304 would too, which is harmless here. disconnect runs even when getResponseCode throws, and the null guard covers a failure inside openConnection. Nothing outside the file changes. endBrowserSession and failureOf are private, and the other tests only gain a clearer message when failureOf meets a success.

What the tests now pin down: the refusal test passes only when the logout was answered with a redirect, the key survived the refused assertion, and the no-session screen never reached the authenticator.

@@ -43,6 +43,7 @@
 import standin.SignInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,13 @@
         // With the session ended, the next screen finishes with INVALID_COOKIE_ERROR, and no
         // authenticator answer is given.
         endBrowserSession();
+        // The refused assertion left KEY registered, so only the ended session can refuse the next screen.
+        assertEquals(List.of(KEY), passport.keysOf(YID));
         Activity noSession = Login.open(signIntent());
         Login.waitFor(noSession::isFinishing);
         assertEquals(new FidoSignException(FidoSignError.INVALID_COOKIE_ERROR), failureOf(noSession));
+        // The screen ended on the cookie check alone and never asked the authenticator.
+        assertNull(shadowOf(noSession).getLastIntentSenderRequest());
     }
 
     @Test
@@ -194,24 +199,43 @@
     }
 
     private static Throwable failureOf(Activity screen) {
-        // The cast assumes a failure; a screen that reported success makes the test fail here with
-        // ClassCastException.
-        return ((LoginResult.Failure) LoginResult.Companion.fromIntent(shadowOf(screen).getResultIntent())).getError();
-    }
-
-    /** The user logged out in a browser: the stand-in ends the session that the app's cookies name. */
+        LoginResult result = LoginResult.Companion.fromIntent(shadowOf(screen).getResultIntent());
+        // A screen that reported anything but a failure makes the test fail here, naming what it
+        // reported.
+        assertTrue("expected a Failure but the screen reported " + result, result instanceof LoginResult.Failure);
+        return ((LoginResult.Failure) result).getError();
+    }
+
+    /**
+     * The user logged out in a browser: the stand-in ends the session that the app's cookies name.
+     * Fails at once if there is no cookie to send or the logout is not answered with a redirect, so
+     * a session that was never ended is not mistaken for a failure of the screen opened next.
+     */
     private void endBrowserSession() {
+        String cookie = CookieHelper.getServiceCookie(context);
+        if (cookie == null || cookie.isEmpty()) {
+            throw new IllegalStateException("no service cookie to end the browser session with");
+        }
+        HttpURLConnection c = null;
         try {
             // A GET of the login page with logout=1 and the app's cookies, whose redirect is not
             // followed, ends the session those cookies name.
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInBackupApplication.standIns.baseUrl()
+            c = (HttpURLConnection) new URL(StandInBackupApplication.standIns.baseUrl()
                     + SignInServer.LOGIN_PAGE + "?logout=1").openConnection();
             c.setInstanceFollowRedirects(false);
-            c.setRequestProperty("Cookie", CookieHelper.getServiceCookie(context));
-            // getResponseCode sends the request; the body is never read.
-            c.getResponseCode();
+            c.setRequestProperty("Cookie", cookie);
+            // getResponseCode sends the request; the body is never read, but anything other than
+            // a redirect means the session may still be alive.
+            int code = c.getResponseCode();
+            if (code / 100 != 3) {
+                throw new IllegalStateException("logout answered with HTTP " + code + " instead of a redirect");
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
